The home popup code works out whether it is morning or afternoon in two places, once for customer popups and once for staff popups. Each copy formats the current time as text, parses it back, parses "12:00:00" and compares the two dates. If either parse ever failed, the next line would throw on a null date. The duplicated block hides the simple rule "before noon is morning" and makes the two popup paths harder to keep in step. Both paths should share one plain, clearly documented noon check. The split point, the per-day keys and which popup appears must stay exactly as they are.

Both showPopubAdNomal and showPopubAdSaleman start with the same preamble. They build a "HH:mm:ss" SimpleDateFormat and a "yyyy-MM-dd" one. They format new Date() with each, then parse the time string back into d1 and parse the literal "12:00:00" into d2. The ParseException is caught and only printed, and then `int diff = d2.compareTo(d1)` decides the branch through `if(diff>0){//在上午`. About twenty lines per method go into one yes/no question: is the local time before noon?

The round trip through text is what makes this awkward. Both strings parse to the same default date, so the comparison reduces to time of day. You only learn that by reading the javadoc on showPopubAdNomal, which has to explain it in five lines. The catch block also leaves a trap. If d2 were still null after the try, compareTo would throw a NullPointerException, and a comment was needed just to argue that it cannot happen. The staff method repeats all of this without that comment. A future change to the split rule would have to be made twice.

I want one private helper that answers "before noon?" directly from a Calendar, with no parsing at all. Calendar.getInstance() gives the current moment in the default time zone, the same zone the "HH:mm:ss" formatter uses today. `get(Calendar.HOUR_OF_DAY) < 12` is exactly the old condition. The old code compares at whole-second precision: any time from 00:00:00 up to 11:59:59 gives diff > 0, and 12:00:00 or later gives diff <= 0. An hour below 12 covers exactly the first range, and an hour of 12 or more covers exactly the second. Minutes, seconds and milliseconds never matter to the outcome, so ignoring them changes nothing.

Two examples with their values. At 11:59:59, the present code parses d1 as 11:59:59 on the default date and d2 as 12:00:00, so d2.compareTo(d1) is 1, diff > 0 holds, and the morning slots (popupCom, then popupAmA or popupAmB) are used. The new helper sees HOUR_OF_DAY 11, returns true, and the same morning branch runs. At 12:00:00 exactly, the present code gets equal dates, compareTo returns 0, and diff > 0 is false, so the afternoon branch runs. The helper sees hour 12 and returns false, which also picks the afternoon branch. Midnight gives diff 1 today and hour 0 with the helper, so both say morning.

I considered keeping the parsing and only moving it into a shared method that returns diff. That removes the duplication but keeps the null path and the text round trip, which are the actual weaknesses. I also considered merging showPopubAdNomal and showPopubAdSaleman outright, since their bodies mirror each other. They read and write different counters and enable flags in ApplicationSharedPreferences (the AmA/AmB/PmA/PmB getters versus their Saleman variants), and collapsing that safely is a much larger job. It belongs in its own change. The time check is the one piece that is truly identical in both, so that is where I start.

The "yyyy-MM-dd" date string stays. Every per-day counter and flag is keyed by dataNow, so its format must not change, or saved counts would stop matching. I keep computing it with the same pattern and new Date(), now in one line per method. The local variable simpleDateFormat goes away. The @SuppressLint("SimpleDateFormat") annotations still apply because a SimpleDateFormat is still built there.

The branch conditions change from `diff>0` to a boolean local named isMorning, set from the helper at the top of each method. In showPopubAdNomal the time is read after the null/empty check returns early, exactly as the parse happened after that check today. I keep that order rather than moving the check, so nothing else shifts. In showPopubAdSaleman the comment says the null/empty test sits after the time parsing. There is no parsing any more, so I reword it to "after the time check"; the ordering itself stays as it is.

Comments have to follow the code. The javadoc on showPopubAdNomal describes the parse-and-compareTo mechanism and "diff > 0", and both will be gone. I rewrite it to say the morning/afternoon split comes from the shared helper: before noon is morning, noon or later is afternoon. The rest of that javadoc stays as it is: the non-slot module wins, and slot A applies while its flag holds, otherwise slot B. The comment about parsing failures disappears together with the try block it described. The helper gets its own short javadoc stating the boundary.

Imports need two touches. java.util.Calendar is new. java.text.ParseException was only used by the two catch blocks, so it becomes unused and I drop it to keep the import list honest. SimpleDateFormat and Date are still used, by the date key here and by format0 and date elsewhere in the class.

Time zones deserve a second look. The old code parsed times onto the formatter's default date in the default zone. In a zone that had an unusual offset change around that date, the parsed instants could probably drift in odd ways. Calendar's HOUR_OF_DAY simply reports the wall-clock hour now, which is what "morning" means to the user. For ordinary zones the two agree; in the odd case the new reading is the more faithful one. Daylight-saving transitions never land on noon in practice, so the boundary is stable.

Nothing a caller sees should change. The constructor still runs setDataWithUser, and the fragment that creates the dialog and calls setDataWithUser again gets the same selection, the same isShowGo gating and the same counter updates. Only how the morning flag is computed moves. No method signature, field or stored key changes, and both private methods keep their names.

A test should fix the boundary by controlling the clock: 11:59:59 must choose the AM slots, 12:00:00 and 23:59:59 the PM slots, and 00:00:00 the AM slots. It should do this for both the customer and the staff path, since each now reads the shared helper. It is also worth asserting that the date key passed to ApplicationSharedPreferences is still in yyyy-MM-dd form, so existing per-day counts keep matching after the change.

@@ -54,8 +54,8 @@
 import com.lorvirel.app.module.ModuleOp;
 import com.lorvirel.app.module.entity.Module;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -441,11 +441,19 @@
 	}
 	
 	/**
-	 * Picks one module from the list and shows it. The current time and "12:00:00" are both parsed
-	 * with the same time-only pattern, so they fall on the same default date and compareTo gives a
-	 * plain time-of-day comparison: diff > 0 is before noon, and exactly noon or later counts as
-	 * afternoon. A module outside the four AM/PM slots wins over all of them. Slot A is used while
-	 * its daily enable flag holds, otherwise slot B.
+	 * True while the local wall-clock time is before 12:00:00; exactly noon or later counts as
+	 * afternoon. Shared by the customer and staff popup selection so both split the day alike.
+	 */
+	private boolean isBeforeNoon() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) < 12;
+	}
+
+	/**
+	 * Picks one module from the list and shows it. Morning or afternoon comes from isBeforeNoon:
+	 * before noon is morning, and exactly noon or later counts as afternoon. A module outside the
+	 * four AM/PM slots wins over all of them. Slot A is used while its daily enable flag holds,
+	 * otherwise slot B.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showPopubAdNomal(final Vector<Module> popupNomal) {
@@ -453,28 +461,8 @@
 			return;
 		}
 		//获取当前时间，判断在上午，或者下午
-		String Format_Time ="HH:mm:ss";
-		SimpleDateFormat format_Time=new SimpleDateFormat(Format_Time);
-		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-		
-		String timeNow =format_Time.format(new Date());
-		String dataNow =simpleDateFormat.format(new Date());
-		
-		 
-		 Date d1 = null;
-		 Date d2 = null;
-		 
-		 try {
-			 // If parsing failed, d2 would stay null and the compareTo below would throw; both
-			 // strings come from the same formatter, so they parse back.
-			 d1 = format_Time.parse(timeNow);
-			 d2 = format_Time.parse("12:00:00");
-		 } catch (ParseException e) {
-			 e.printStackTrace();
-		 }
-		 
-		 //比较二个时间
-		 int diff = d2.compareTo(d1);
+		String dataNow =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		boolean isMorning = isBeforeNoon();
 		 // A list whose only entry has module id "1" is ignored, while a longer list containing
 		 // that entry is still processed.
 		 if (popupNomal != null && popupNomal.size() > 0) {
@@ -487,7 +475,7 @@
 		
 		 // Each branch checks isShowGo before showing and clears it after, so only the first popup
 		 // shown since the last constructor call appears.
-		 if(diff>0){//在上午
+		 if(isMorning){//在上午
 			 if(popupCom != -1){
 				 if(!isShowGo){
 					 return;
@@ -635,29 +623,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private void showPopubAdSaleman(final Vector<Module> popupNomal) {
 		//获取当前时间，判断在上午，或者下午
-		String Format_Time ="HH:mm:ss";
 		// Same selection as showPopubAdNomal, but with the Saleman slot indexes and the
 		// staff-specific counters and enable flags, so staff and customer limits are counted
 		// separately. Unlike the customer version there is no early return at the top; the
-		// null/empty test sits after the time parsing.
-		SimpleDateFormat format_Time=new SimpleDateFormat(Format_Time);
-		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-		
-		String timeNow =format_Time.format(new Date());
-		String dataNow =simpleDateFormat.format(new Date());
-		 
-		 Date d1 = null;
-		 Date d2 = null;
-		 
-		 try {
-			 d1 = format_Time.parse(timeNow);
-			 d2 = format_Time.parse("12:00:00");
-		 } catch (ParseException e) {
-			 e.printStackTrace();
-		 }
-		 
-		 //比较二个时间
-		 int diff = d2.compareTo(d1);
+		// null/empty test sits after the time check.
+		String dataNow =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		boolean isMorning = isBeforeNoon();
 		 if (popupNomal != null && popupNomal.size() > 0) {
 			//只有一条编号为1的数据时不显示
 			if(popupNomal.size() == 1 && "1".equals(popupNomal.get(0).getModuleId())){
@@ -665,7 +636,7 @@
 			}
 		 // Fills the Saleman slot indexes from this list before any of them is read below.
 		 getPopouSaleType(popupNomal);
-		 if(diff>0){//在上午
+		 if(isMorning){//在上午
 			 if(SalemanCom != -1){
 				 if(!isShowGo){
 					 return;
